The product switch consent screen leaves no trace in the Android log. When a customer is stuck on it, or a switch goes ahead unexpectedly, support cannot tell whether the screen was shown, which button was tapped, or whether the consent text was blank. We want the log to show when the screen is shown and left, each back, close or agree tap, and any content that is blank, including a blank bullet item. The wording itself must never be logged, recomposition must not repeat messages, and layout and callbacks must stay as they are.

The screen is a thin layer between a ProductSwitchConsentContent and three callbacks. The header comment says so directly: each text value comes straight from a content field, and each tap is handed to the matching callback without local state. That is a good design for the screen, but it also means that nothing at this level records what happened. The Toolbar gets onBackPressed as it is, the template gets onCloseAction as it is, and ListBody gets onPrimaryAction as it is.

The gap matters more here than on an ordinary page, because this is where a customer agrees to have an account switched. If the next step fails or looks wrong, the first questions are whether the screen appeared, what it was missing, and which of the three ways out was used. The callers probably do some logging of their own, but that still has to be checked. They also cannot easily tell that a field reached the screen blank.

Blank content is the quietest failure. The heading is set directly from content.consentTitle, and no line there checks it. If consentBody arrives as an empty string, the agree action still works, so a customer can consent to nothing readable. I do not want to block that in this task, because it would change behaviour that callers rely on. I do want it to be obvious in the log.

I use android.util.Log, since it belongs to the platform and needs no new dependency or parameter. Adding an optional logger parameter to CardlessProductSwitchConsentScreen would also work, but every caller would have to supply one before anything was recorded. If the program has its own logging facade, the calls can move there later, and they all sit in a handful of private functions plus BulletListItem.

The messages about the screen must not be written from the composable body. A body can run again on any recomposition, so a plain Log call there would repeat the same line for no reason. I therefore put the shown and left messages in a DisposableEffect keyed on Unit, which runs once on entering composition and cleans up once on leaving it. The effect emits no layout node, so placing it before the Scaffold does not affect how the page is arranged.

The blank field warning goes into a LaunchedEffect whose key is the list of blank field names. Keying on content itself is the obvious alternative, but then the result depends on how that class defines equality, and a caller that rebuilds an equal-looking object could trigger the warning again. A list of strings compares by its elements, so the warning returns only when the set of blank fields really changes to another non-empty set. If the content is blank at first and is filled in later, the effect restarts with an empty list and writes nothing.

For the taps, I wrap each callback in a lambda at the point where the screen passes it on. The log call comes first and the callback second. The callback may navigate away or throw, and in either case the record of the tap should already exist. The callback is still invoked exactly once per tap, with no arguments and on the same thread, so a caller notices nothing except the log line.

I considered a helper that takes a callback and returns a logging version of it. Called from the composable body, it would build a new function object on every pass, and ListBody would then see a changed onPrimaryAction each time. Lambdas written in place can be remembered by the Compose compiler when their captures are stable. They capture only content and the callback, both of which the screen already holds, and the blank field list is worked out at tap time rather than captured.

The level of a tap message depends on the content. With every field filled, the tap is an info message, because it is a normal step that is worth keeping. With any field blank, the same tap becomes a warning that names those fields. An agree tap on a screen without consent text is exactly the event someone will search for, and it should not require matching two separate log lines by time.

Privacy sets the limit on what is written. The log holds fixed phrases, the action names back, close and agree, and the property names consentTitle, consentBody and agreeButton. It never holds their values. The wording could probably include account details in some variants, so even a shortened excerpt would be a poor idea. The tag ProductSwitchConsent has 20 characters, which stays within the 23 characters that older Android versions accept for a log tag.

BulletListItem has the same weakness on a smaller scale. The header describes it as a public row that renders a bullet beside text, so a blank text leaves a bullet with nothing next to it. A LaunchedEffect keyed on text warns about that without changing the row. The message says only that the text is blank, since the function knows nothing about which list it belongs to, and I would rather not add a parameter just for a log message.

Take content with the title "Switch account?", the body "Your card changes." and the button text "Agree". Today, a tap on agree runs onPrimaryAction and logs nothing. With the new lines, the log has "Consent screen shown" at debug level, then "Consent screen action: agree" at info level, and then onPrimaryAction runs. Now set the body to an empty string. Today the behaviour is the same silent one. With the new lines, a warning reads "Consent content has blank fields: consentBody", and the tap becomes the warning "Consent screen action: agree, taken with blank fields: consentBody".

There are some limits. A configuration change that recreates the activity writes a left message followed by a shown message, which is accurate for composition even though the customer never navigated. The system back gesture does not pass through the toolbar lambda, so it appears only as the left message without a back action. A field that contains only spaces counts as blank, because isBlank treats whitespace as empty, and that matches what the customer would see.

A test should compose the screen with one blank field and check that a single warning names that field, that a recomposition with the same content adds no second warning, and that the field values never appear in any message. It should also tap each of the three buttons and check that the matching callback runs once, after its log line. Plain JVM tests that touch this code need an environment that supplies android.util.Log, which Compose UI tests probably have already.

@@ -5,10 +5,12 @@
  * button. Each text value on screen comes straight from a content field, and each tap is handed to
  * the matching callback without local state. BulletListItem is a separate public row that renders
  * a bullet beside text. The preview function renders the screen with sample text inside
- * HoneycombTheme.
+ * HoneycombTheme. The Android log records when the screen is shown and left, which action the user
+ * takes, and which content fields are blank; the text itself is never logged.
  */
 package com.fenletra.netbank.ui.cards.activatecard.productswitchconsent.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,9 +38,13 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.netbank.ui.cards.activatecard.productswitchconsent.content.ProductSwitchConsentContent
 
+// Older Android versions accept at most 23 characters in a log tag.
+private const val LOG_TAG = "ProductSwitchConsent"
+
 /**
  * onBackPressed goes to the toolbar button, onCloseAction goes to the template close button, and
- * onPrimaryAction goes to the agree button; the screen itself holds no state.
+ * onPrimaryAction goes to the agree button; the screen itself holds no state. Each tap is logged
+ * before its callback runs, so the record exists even if the callback navigates away or throws.
  */
 @Composable
 fun CardlessProductSwitchConsentScreen(
@@ -46,9 +54,19 @@
     onPrimaryAction: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    ConsentDiagnostics(content = content)
+
     // paddingValues from the Scaffold push the body below the top bar so the two do not overlap.
     Scaffold(
-        topBar = { Toolbar(modifier = modifier, onBackPressed = onBackPressed) },
+        topBar = {
+            Toolbar(
+                modifier = modifier,
+                onBackPressed = {
+                    logUserAction(action = "back", content = content)
+                    onBackPressed()
+                },
+            )
+        },
         modifier = modifier,
     ) { paddingValues ->
         Box(
@@ -64,14 +82,20 @@
                 templateData = TemplateResultPageDataLeft(
                     state = TemplateState.OTHER,
                     heading = content.consentTitle,
-                    onCloseClickedAction = onCloseAction,
+                    onCloseClickedAction = {
+                        logUserAction(action = "close", content = content)
+                        onCloseAction()
+                    },
                     templateActions = TemplateActionsDataLeft(),
                     hideCloseButton = false,
                 ),
             ) {
                 ListBody(
                     content = content,
-                    onPrimaryAction = onPrimaryAction,
+                    onPrimaryAction = {
+                        logUserAction(action = "agree", content = content)
+                        onPrimaryAction()
+                    },
                     modifier = Modifier,
                 )
             }
@@ -123,9 +147,67 @@
     }
 }
 
+/**
+ * Logs when the consent screen enters and leaves composition, and which content fields are blank.
+ * It emits no layout, and the logging sits in effects so that recomposition repeats no message.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ConsentDiagnostics(content: ProductSwitchConsentContent) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Consent screen shown")
+        onDispose {
+            Log.d(LOG_TAG, "Consent screen left")
+        }
+    }
+
+    // The list of names is the key, so a new content object with the same blank fields does not
+    // log the warning again.
+    val blankFields = blankFieldNames(content)
+    LaunchedEffect(blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Consent content has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Logs a tap on the consent screen. A tap made while content is blank is a warning, because the
+ * user may have acted without seeing the full consent text.
+ */
+private fun logUserAction(action: String, content: ProductSwitchConsentContent) {
+    val blankFields = blankFieldNames(content)
+    if (blankFields.isEmpty()) {
+        Log.i(LOG_TAG, "Consent screen action: $action")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Consent screen action: $action, taken with blank fields: " +
+                blankFields.joinToString(),
+        )
+    }
+}
+
+/** Returns only the names of the blank fields, so that no content text can reach the log. */
+private fun blankFieldNames(content: ProductSwitchConsentContent): List<String> =
+    listOf(
+        "consentTitle" to content.consentTitle,
+        "consentBody" to content.consentBody,
+        "agreeButton" to content.agreeButton,
+    )
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
+
 @Suppress("FunctionName")
 @Composable
 fun BulletListItem(text: String) {
+    // A blank item still draws its bullet, so the log is the place to notice the missing text.
+    LaunchedEffect(text) {
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "Bullet list item has blank text")
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
         verticalAlignment = Alignment.CenterVertically,
